When the keystore key cannot be used for encryption, auth prints the exception and still starts a fingerprint session with no cipher, so the caller cannot tell anything went wrong. Instead, auth should report the invalidated key with the same -1000 error that useSecret already gives.

Today auth generates the key, then asks initCipherForEncryption for an encrypt-mode cipher. If that throws KeyPermanentlyInvalidatedException, initCipherForEncryption prints the stack trace and returns null. auth passes that null straight into authSecretWithCrypto, which wraps it in a CryptoObject and starts authentication anyway. The framework then probably runs a plain session with no crypto attached. On success the caller would likely receive onAuthenticationSucceeded(null), after an exception upload about the empty cipher. Either way, the caller is never told that the key itself was the problem. useSecret handles the same exception differently: it starts no session and calls onAuthenticationError(-1000, "指纹有变化"). The helper calls both methods, so the two paths should report an unusable key the same way.

One option is to keep initCipherForEncryption returning null and add a null check in auth. I would rather mirror the decryption path. initCipherForEncryption should declare KeyPermanentlyInvalidatedException the way initCipherForDecryption does, and auth should catch it around the cipher setup, exactly as useSecret does. That keeps "null cipher" from meaning two different things. It also keeps the reason for the failure in the exception rather than collapsing it into a sentinel value. Both methods are private, so widening the throws clause affects no other file. getAESCipher or loadKeyFromKeystore already throws this checked exception, since the current catch compiles.

Some things stay as they are. The "fingerprint auth succeed" event is still logged before the key work. A fresh cancellationSignal is still created. The early return when hardware is missing or nothing is enrolled is unchanged. The comment inside initCipherForEncryption says an invalidated key "yields null", which will no longer be true, so it needs rewording. The doc comment on auth should also mention the new -1000 report. I keep printStackTrace in the catch so the diagnostic output is not lost.

Example: with a permanently invalidated key, auth currently starts a session that has no cipher. After the change, auth calls callback.onAuthenticationError(-1000, "指纹有变化") once and authenticate is never called. With a valid key, both versions build the encrypt cipher and start the session identically. A test should pin down both outcomes: the error code and text on invalidation, and no authenticate call in that case.

@@ -84,6 +84,8 @@
     /**
      * Does nothing and never calls back when hardware is missing or no fingerprint is enrolled.
      * The "succeed" event is logged when a session is started, before any finger is read.
+     * If the keystore key is invalidated, no session starts and the callback gets error code -1000,
+     * as in useSecret.
      */
     public void auth(CJPayFingerprintAuthCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, "66b8634677a9bdf21d553a64fa96156a") != null) {
@@ -96,8 +98,15 @@
             // A fresh signal on each start means cancel() targets only this session.
             cancellationSignal = new CancellationSignal();
             CJPayKeyManager.generateAESKeyInKeystore(KEY_NAME);
-            Cipher cipher = initCipherForEncryption();
-            authSecretWithCrypto(cipher, callback);
+            try {
+                Cipher cipher = initCipherForEncryption();
+                authSecretWithCrypto(cipher, callback);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Report an unusable key the same way useSecret does instead of starting a
+                // session without a cipher.
+                e.printStackTrace();
+                callback.onAuthenticationError(-1000, "指纹有变化");
+            }
         }
     }
 
@@ -155,20 +164,13 @@
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, cjFingerCallback, null);
     }
 
-    private Cipher initCipherForEncryption() {
+    private Cipher initCipherForEncryption() throws KeyPermanentlyInvalidatedException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c5791530437a485799e6a1abf22cdcf5");
         if (proxyResult == null) {
-            Cipher cipher;
-            try {
-                // The key comes from the same alias auth generated. An invalidated key is printed
-                // and yields null.
-                cipher = CJPayKeyManager.getAESCipher(Cipher.ENCRYPT_MODE,
-                        CJPayKeyManager.loadKeyFromKeystore(KEY_NAME), null);
-                return cipher;
-            } catch (KeyPermanentlyInvalidatedException e) {
-                e.printStackTrace();
-                return null;
-            }
+            // The key comes from the same alias auth generated. An invalidated key is thrown to
+            // auth, which reports it to the callback.
+            return CJPayKeyManager.getAESCipher(Cipher.ENCRYPT_MODE,
+                    CJPayKeyManager.loadKeyFromKeystore(KEY_NAME), null);
         } else
             return (Cipher) proxyResult.result;
     }
